ContentLambda4 can show optional content ahead of the main content, but it has no place for optional content after it. A caller who wants something at the far end has to build it into the main content, where it gets no group of its own and no matching gap. Let callers supply optional trailing content. It should appear after the main content, also through the themed kind, and the box kind should leave the same 12 gap on that side as it does for leading content. Callers that pass only leading and main content must see no difference.

The class holds two content keys, leading and content, plus the kind byte. The header comment says what each kind does with them: kind 0 emits the optional leading content in its own group and then the main content, kind 1 wraps a kind 0 lambda in a themed provider, and every other kind draws a layout node around the main content. The leading side is therefore a proper optional slot, while the far side does not exist. In kind 0 the call to composerKey.invoke is the last thing that happens before the skip branch.

The gap shows most clearly in the box kind. Its padding call takes four floats, and only the first reacts to anything: it is 12 when leading content is present and 0 otherwise. The other three are literal zeros. So even a caller who squeezes a trailing piece into the main content gets no spacing for it from here, and has to repeat the 12 elsewhere by hand.

I want a third key that is optional in the same sense as the leading one, with null meaning absent. One alternative is to let callers wrap the main content themselves, which needs no change here. That puts the trailing piece inside the main content, though, and inside the box whenever the main content is a box kind lambda. A separate slot keeps the three parts as siblings, which is how leading and main content already relate.

The existing constructor has to stay, because StyledBoxComposable builds a kind 1 lambda with two keys and a byte. I keep that signature and have it delegate to a longer one with null for the trailing key. That caller happens to pass a field of its own called trailing as the second argument. In this class the second argument is the main content, and it stays the main content, so the similar name must not tempt me into rerouting it. The new constructor takes its key between the main content and the kind, so the arguments read in the order in which the content is emitted.

In kind 0 I emit the trailing content straight after the main content, inside a group with its own key, closed with endGroup(false) just as the group before the main content is. The remaining question is whether an absent trailing key should still open an empty group. I decide against it: a lambda with two keys then makes exactly the composer calls it makes today. Nothing follows the trailing group in this body, so no later sibling depends on it as a position marker. If a lambda with trailing content is later replaced by one without, the composer probably drops the leftover group when the enclosing one closes, and that is worth confirming in a test.

Kind 1 needs care because it does not emit anything itself. It builds a fresh kind 0 lambda from the same two keys each time it runs. If I changed only kind 0, a trailing key given to a kind 1 lambda would be stored and then silently lost at this point. So the inner lambda has to receive all three keys, and the comment that speaks of the leading and main keys has to mention the third. The composable key -459506658 and the 438 passed to the provider have no reason to change.

For the box kind I give each side its own local value and pass the trailing one as the third float. I read the four floats as start, top, end and bottom, which is probably right given that the leading gap is the first. The final argument, 10, looks like a mask of defaulted values. In binary it sets the second and fourth positions, which would mean the third is taken as passed. Both readings should be checked against ComposeComponents.paddingDefaults, since a mask covering the third value would swallow the new gap.

Some concrete values: a box kind lambda with leading content and main content passes 12, 0, 0, 0 today and still does afterwards. There is no way today to make the third value anything but 0. With leading and trailing content both given, the new lines pass 12, 0, 12, 0, and with trailing content alone they pass 0, 0, 12, 0.

For kind 0 with a main key M and a trailing key T, the body now runs M, opens the trailing group, runs T and closes that group. With T null it ends after M, as it does now. All of this sits inside the shouldExecute branch, so a skipped run emits no trailing content either. The box kind uses the trailing key only to decide on the gap and never invokes it, which matches how its padding treats the leading key.

Tests should use a recording composer. They should pin that the shorter constructor leaves the kind 0 call sequence ending with the main content, that a trailing key adds one balanced group after it, and that a trailing key given to kind 1 reaches the inner lambda. For the box kind, the four combinations of leading and trailing presence should each give the expected first and third padding values.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose kind byte picks one of three bodies, each given a composer and
- * an int of change bits. Kind 0 emits the optional leading content in its own group and then the
- * main content. Kind 1 wraps a kind 0 lambda with the same two keys in a themed provider. Any
- * other kind emits a layout node with a box policy and runs the main content inside it. Each body
- * skips to the group end when shouldExecute returns false.
+ * an int of change bits. Kind 0 emits the optional leading content in its own group, then the
+ * main content, then the optional trailing content in its own group. Kind 1 wraps a kind 0 lambda
+ * with the same three keys in a themed provider. Any other kind emits a layout node with a box
+ * policy and runs the main content inside it, with a gap on each side that has optional content.
+ * Each body skips to the group end when shouldExecute returns false.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -13,11 +14,24 @@
     public final byte kind;
     public final ComposerKey leading;
     public final ComposerKey content;
+    public final ComposerKey trailing;
 
+    /*
+     * Leading content (may be null) and main content, with no trailing content.
+     */
     public ContentLambda4(ComposerKey composerKey, ComposerKey composerKey2, byte b) {
+        this(composerKey, composerKey2, null, b);
+    }
+
+    /*
+     * Leading, main and trailing content, in the order in which kind 0 emits them. The leading and
+     * trailing keys may be null, which means that there is no content on that side.
+     */
+    public ContentLambda4(ComposerKey composerKey, ComposerKey composerKey2, ComposerKey composerKey3, byte b) {
         this.kind = b;
         this.leading = composerKey;
         this.content = composerKey2;
+        this.trailing = composerKey3;
     }
 
     @Override
@@ -26,6 +40,7 @@
         Unit unit = Unit.INSTANCE;
         ComposerKey composerKey = this.content;
         ComposerKey composerKey2 = this.leading;
+        ComposerKey composerKey3 = this.trailing;
         switch (b) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -46,6 +61,14 @@
                     }
                     composer.endGroup(false);
                     composerKey.invoke(composer, zero);
+                    // Trailing content comes last, in a group with its own key. Nothing follows it
+                    // in this body, so no empty group is opened to hold its place when it is
+                    // absent.
+                    if (composerKey3 != null) {
+                        composer.startGroup(1386207451);
+                        composerKey3.invoke(composer, zero);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,9 +78,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ThemeSpec themeSpec = ThemeHolder2.INSTANCE;
-                    // Builds a fresh kind 0 lambda on each run with the same leading and main
-                    // keys, so kind 1 only adds the theme wrapper around it.
-                    ThemeHolder2.provide(ComposableLambda2.composable(-459506658, new ContentLambda4(composerKey2, composerKey, (byte) 0), composer2), composer2, 438);
+                    // Builds a fresh kind 0 lambda on each run with the same leading, main and
+                    // trailing keys, so kind 1 only adds the theme wrapper around it.
+                    ThemeHolder2.provide(ComposableLambda2.composable(-459506658, new ContentLambda4(composerKey2, composerKey, composerKey3, (byte) 0), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -67,9 +90,12 @@
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
-                    // The first padding value is 12 when leading content is present and 0
-                    // otherwise; the other three are 0.
-                    Modifier2 paddingDefaults = ComposeComponents.paddingDefaults(weightModifier, composerKey2 != null ? 12.0f : 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // The first padding value is 12 when leading content is present, the third is
+                    // 12 when trailing content is present, and each is 0 otherwise. The second
+                    // and fourth are always 0.
+                    float leadingPadding = composerKey2 != null ? 12.0f : 0.0f;
+                    float trailingPadding = composerKey3 != null ? 12.0f : 0.0f;
+                    Modifier2 paddingDefaults = ComposeComponents.paddingDefaults(weightModifier, leadingPadding, 0.0f, trailingPadding, 0.0f, 10);
                     BoxPolicy measurePolicy = BoxLayouts.boxPolicy(ClipboardLinkImporter.TOP_START, false);
                     int hashCode = Long.hashCode(composer3.compositeKeyHash);
                     Context3 localScope = composer3.localScope();
